The hex encoding helpers byteToHex and bytesToHex can only produce uppercase digits. Many tools, digests and text formats write hex in lowercase, so anyone who has to match such a value must convert the finished string again, and forgetting that step gives a comparison that silently fails.

Let callers of both methods ask for lowercase output directly. The choice must also work together with stopping at a null byte. Existing calls must keep compiling and keep returning the same uppercase text, and the range check on byteToHex must apply whichever case is requested.

Both encoders take their characters from the same pair of tables, HEX_HIGH_NIBBLE and HEX_LOW_NIBBLE. Those tables are filled once in a static block from HEX_DIGITS, whose letters are 'A' to 'F'. The comment above them says outright that output is always uppercase. Nothing in either method signature lets a caller influence that: byteToHex takes only the int, and bytesToHex takes the array and stopAtNull.

This is a real gap, because hex has two common spellings and the consumer usually dictates which one is right. A caller who needs lowercase today has to call toLowerCase on the result. That builds a second string, and it is easy to leave out. When it is left out nothing throws; two strings that describe the same bytes simply do not compare equal.

Concrete values make the behaviour clear. Under the present lines byteToHex(171) gives "AB", and bytesToHex on {0x1F, 0x00, 0xAB} with stopAtNull false gives "1F00AB". With the new choice set to lowercase, the same inputs give "ab" and "1f00ab". An input such as 16 gives "10" in both cases, since only the digits from ten upward differ, so a test that uses only decimal-looking bytes would prove nothing about the feature.

I want the default to stay exactly where it is. One caller joins the hex of an IV, a tag length and some encrypted data into a single string, and that string is probably stored or handed to something else, so its letter case must not move. The safest shape is an overload of each method with a trailing boolean lowerCase, while the existing signatures remain and delegate with false. Every current call then resolves to the same method as before and receives the same text.

For the lookup itself I prefer a second pair of tables over post-processing. Calling toLowerCase inside the new overload would be shorter, but it allocates again and goes against the way this code is built, which is to precompute both characters for every byte value. OR-ing 0x20 into each character would also work for these sixteen digits, but it is a trick that needs explaining. Two more arrays of 256 chars come to about a kilobyte, filled in the loop that already runs, and the cost is paid once when the class loads.

The order of static initialisation matters here. The lowercase digits and the two new tables have to be declared above the static block that fills them, otherwise the block would not compile. Placing the digits right after HEX_DIGITS and the tables right after the existing pair satisfies that, and it keeps each uppercase constant next to its counterpart.

In bytesToHex I pick the pair of tables once, before the loop, and index the chosen arrays inside it. That keeps the per-byte work as it is and avoids testing the flag for every character. The stopAtNull check stays ahead of the two writes, so the options are independent: {0x1F, 0x00, 0xAB} with stopAtNull true gives "1F" by default and "1f" in lowercase. A null array still fails at byteData.length, because choosing the tables does not touch the input.

In byteToHex the range check moves along with the body into the new overload, and the one-argument form reaches it through delegation. Passing 256 or -1 therefore raises the same IllegalArgumentException with the same message from either entry point. There is no second copy of the check that could drift from the first.

The one awkward point is that bytesToHex ends up with two booleans side by side, and a caller could swap them. An enum for the letter case would prevent that, but it is a lot of surface for a two-way choice, and stopAtNull is already a plain boolean. I put the new flag last in both methods and describe both parameters in the Javadoc. The comments need care too: the statement that output is always uppercase becomes false for the tables, so that promise moves to the @return text of the two existing methods, and the worked example in bytesToHex has to mention both spellings.

Tests should pin the old calls first: byteToHex(171) is "AB" and bytesToHex keeps returning "1F00AB" for the three-byte array. Then come the lowercase results for the same inputs, the combination with stopAtNull, an empty array giving an empty string, and the out-of-range ints through both forms. A sweep over 0 to 255 that compares the lowercase result with the uppercase one passed through toLowerCase covers both new tables completely. Decoding probably accepts either case already, but a round trip from lowercase text is worth including to confirm it.

@@ -8,16 +8,24 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
-     * Per-byte lookup tables for the two output chars. Output is always uppercase.
+     * Per-byte lookup tables for the two output chars. There is one pair for uppercase output,
+     * which is the default, and one pair for lowercase output.
      */
     private static final char[] HEX_HIGH_NIBBLE = new char[256];
     private static final char[] HEX_LOW_NIBBLE = new char[256];
+    private static final char[] HEX_HIGH_NIBBLE_LOWER = new char[256];
+    private static final char[] HEX_LOW_NIBBLE_LOWER = new char[256];
 
     static {
         for (int i = 0; i < 256; i++) {
             HEX_HIGH_NIBBLE[i] = HEX_DIGITS[(i >> 4) & 0x0F];
             HEX_LOW_NIBBLE[i] = HEX_DIGITS[i & 0x0F];
+            HEX_HIGH_NIBBLE_LOWER[i] = HEX_DIGITS_LOWER[(i >> 4) & 0x0F];
+            HEX_LOW_NIBBLE_LOWER[i] = HEX_DIGITS_LOWER[i & 0x0F];
         }
     }
 
@@ -26,11 +34,24 @@
      * Converts an integer (0 ~ 255) to a 2-hex-char string
      *
      * @param intToConvert int to convert. The int should between 0 and 255 inclusively
+     * @return an uppercase hex string of the int. The String should be always 2 chars.
+     */
+    public static String byteToHex(int intToConvert) {
+        return byteToHex(intToConvert, false);
+    }
+
+    /**
+     * Converts an integer (0 ~ 255) to a 2-hex-char string in the requested letter case
+     *
+     * @param intToConvert int to convert. The int should between 0 and 255 inclusively
+     * @param lowerCase true for the digits a-f, false for A-F
      * @return a hex string of the int. The String should be always 2 chars.
      */
-    public static String byteToHex(int intToConvert) {
+    public static String byteToHex(int intToConvert, boolean lowerCase) {
         if (intToConvert > 255 || intToConvert < 0) {
             throw new IllegalArgumentException("The int converting to hex should be in range 0~255");
+        } else if (lowerCase) {
+            return "" + HEX_HIGH_NIBBLE_LOWER[intToConvert] + HEX_LOW_NIBBLE_LOWER[intToConvert];
         } else {
             return "" + HEX_HIGH_NIBBLE[intToConvert] + HEX_LOW_NIBBLE[intToConvert] ;
         }
@@ -41,11 +62,26 @@
      *
      * @param byteData  the byte[] to convert.
      * @param stopAtNull whether we will stop if we encounter a 0x00 byte.
+     * @return an uppercase hex string representing the byte[]
+     */
+    public static String bytesToHex(byte[] byteData, boolean stopAtNull) {
+        return bytesToHex(byteData, stopAtNull, false);
+    }
+
+    /**
+     * Converts a byte[] to a hex string in the requested letter case.
+     *
+     * @param byteData  the byte[] to convert.
+     * @param stopAtNull whether we will stop if we encounter a 0x00 byte.
+     * @param lowerCase true for the digits a-f, false for A-F.
      * @return a hex string representing the byte[]
      */
-    public static String bytesToHex(byte[] byteData, boolean stopAtNull) {
+    public static String bytesToHex(byte[] byteData, boolean stopAtNull, boolean lowerCase) {
+        char[] highNibble = lowerCase ? HEX_HIGH_NIBBLE_LOWER : HEX_HIGH_NIBBLE;
+        char[] lowNibble = lowerCase ? HEX_LOW_NIBBLE_LOWER : HEX_LOW_NIBBLE;
+
         // The buffer is sized for the whole input and truncated to i chars. With stopAtNull,
-        // {0x1F, 0x00, 0xAB} gives "1F". A null array throws.
+        // {0x1F, 0x00, 0xAB} gives "1F", or "1f" with lowerCase. A null array throws.
         char[] chars = new char[byteData.length * 2];
         int i = 0;
 
@@ -54,8 +90,8 @@
             if (stopAtNull && b == 0x00) {
                 break;
             }
-            chars[i++] = HEX_HIGH_NIBBLE[b];
-            chars[i++] = HEX_LOW_NIBBLE[b];
+            chars[i++] = highNibble[b];
+            chars[i++] = lowNibble[b];
         }
 
         return new String(chars, 0, i);
